When a pack is uninstalled, its categories that are still referenced by operations stay in place. That is right, but it happens silently: callers only learn which categories can go. They cannot tell the user which ones will remain, or how many operations hold each of them. Make that information available for a pack, given the existing categories and operations. What gets removed must stay exactly as it is today.

`aRetirer` makes two decisions in one filter. It decides whether an existing category belongs to the pack, by normalised name, and whether an operation refers to it, through `categorieId`. Categories that pass the first test and fail the second are dropped from the result without a trace. An empty list can therefore mean that the pack has no category left, or that every remaining one is in use. `PacksCombiner` takes the size of this list, so a zero there is ambiguous in the same way.

A caller could try to subtract the result of `aRetirer` from the existing categories, but the difference would also contain every category that has nothing to do with the pack. To separate them, the caller would have to repeat the comparison on `Normalisation.normaliser`, which is this object's rule. The answer belongs next to `aRetirer`, as a function with the same three parameters. I prefer this to changing the return type of `aRetirer`, because the view model and `PacksCombiner` both use it as a plain list of what to remove.

The new function, `retenues`, returns a small `Retenue` value holding the category and its number of operations. The number costs almost nothing, since the operations are traversed anyway, and it tells the user how much there is to reassign before the category can go. I choose a list over a map keyed by category because it keeps the order of `existantes` and does not depend on how `Categorie` defines equality.

Take one existing category with id "c1", named "Transport matériaux", a second one, "c2", named "Loyer", and two operations whose `categorieId` is "c1". Today `aRetirer` gives an empty list, and nothing else explains why. With the change it still gives an empty list, while `retenues` gives one entry: "c1" with a count of 2. "Loyer" appears in neither, even if operations use it, because it matches no template. If no operation refers to "c1", `aRetirer` gives "c1" and `retenues` is empty.

The two functions must agree on what belongs to the pack, otherwise a category of the pack could appear in neither list. I therefore move the name matching into a private `duPack` that both call, and the remark about categories made by hand moves with it. That remark now applies to used categories too: one created by hand under a template's name is reported as kept. Operations without a category are not counted, and an operation pointing to an id absent from `existantes` has no effect. Two categories with the same normalised name each get their own entry and count.

Tests should pin down the example above, including the count of 2 and the absence of "Loyer", plus an operation with a null `categorieId`. The most useful check is that, for a mixed list, the ids from `aRetirer` and `retenues` are disjoint and together cover every category matching the pack. `estActif` depends only on `aCreer`, so it needs no change. Showing the kept categories on screen is separate work for the callers.

@@ -14,6 +14,9 @@
         ModeleCategorie("Location matériel", "engin", PourFlux.SORTIE),
         ModeleCategorie("Transport matériaux", "camion", PourFlux.SORTIE),
     )
+
+    /** Une catégorie du pack qui reste en place, et le nombre d'opérations qui l'utilisent. */
+    data class Retenue(val categorie: Categorie, val nbOperations: Int)
 
     /** Les gabarits du pack. */
     fun categories(pack: PackActivite): List<ModeleCategorie> = when (pack) {
@@ -33,16 +36,31 @@
 
     /**
      * L'inverse de [aCreer] : les catégories existantes qui portent le nom d'un gabarit du pack.
-     * Une catégorie utilisée par au moins une opération reste.
+     * Une catégorie utilisée par au moins une opération reste : voir [retenues].
      */
     fun aRetirer(pack: PackActivite, existantes: List<Categorie>, operations: List<Operation>): List<Categorie> {
-        val cles = categories(pack).map { Normalisation.normaliser(it.nom) }.toSet()
         // Operations with no category are skipped. A template category referenced by any operation
         // in the list is kept.
         val utilisees = operations.mapNotNull { it.categorieId }.toSet()
-        // Name matching also catches an unused category made by hand under the same normalised
-        // name.
-        return existantes.filter { Normalisation.normaliser(it.nom) in cles && it.id !in utilisees }
+        return duPack(pack, existantes).filter { it.id !in utilisees }
+    }
+
+    /**
+     * Le complément de [aRetirer] : les catégories du pack que des opérations utilisent encore,
+     * dans l'ordre de [existantes].
+     */
+    fun retenues(pack: PackActivite, existantes: List<Categorie>, operations: List<Operation>): List<Retenue> {
+        val usages = operations.mapNotNull { it.categorieId }.groupingBy { it }.eachCount()
+        return duPack(pack, existantes).mapNotNull { categorie ->
+            usages[categorie.id]?.let { nombre -> Retenue(categorie, nombre) }
+        }
+    }
+
+    /** Les catégories existantes qui portent le nom d'un gabarit du pack, utilisées ou non. */
+    private fun duPack(pack: PackActivite, existantes: List<Categorie>): List<Categorie> {
+        val cles = categories(pack).map { Normalisation.normaliser(it.nom) }.toSet()
+        // Name matching also catches a category made by hand under the same normalised name.
+        return existantes.filter { Normalisation.normaliser(it.nom) in cles }
     }
 
     /** Le pack est actif quand il ne reste plus rien à créer. */
